Tapping a focused text field crashes whenever its state holds a software keyboard controller that is not the delegating implementation. Examples are a custom controller or a test fake. The tap handler insists on that one concrete type before showing the keyboard, so the tap throws a ClassCastException. The cursor is then never placed, even though the handler only needs the ability to show the keyboard. Any `SoftwareKeyboardController` should work: the keyboard is shown and the tap goes on to move the cursor or reach the selection manager as usual.

When the field already has focus, the handler reads `inputState.keyboardController` as a `SoftwareKeyboardController`. If it is non-null, the handler casts it to `DelegatingSoftwareKeyboardController` and calls `show()` on the result. The comment beside the cast says plainly that any other implementation fails at that point. The field's declared type is the interface, so nothing guarantees that only the delegating class ever ends up there.

The crash does more than break the keyboard. The cast sits in the first half of `invoke`, before the `canSelect` branch. A ClassCastException therefore leaves `invoke` before the layout result is consulted, before `onValueChange` is called with the collapsed range, and before `$selectionManager.e` can receive the position. A single tap on a focused field with a non-delegating controller loses all of its effects and throws into whatever dispatches pointer input.

The cast is not needed. `show()` is declared on `SoftwareKeyboardController` itself, and the delegating class only implements it. Calling `show()` on the interface reference reaches the same method for the delegating controller through ordinary virtual dispatch, and it works for every other implementation too. The narrow type buys nothing here.

There are also two other approaches. One is an `instanceof` check that skips `show()` for other types. That avoids the crash but silently leaves the keyboard hidden for exactly the controllers that now fail, which trades a loud bug for a quiet one. The other is to catch the ClassCastException, which is the same thing but worse. Calling through the interface is the only option that honours what the state field promises.

Take a concrete case: a focused field whose state holds a fake controller that implements `SoftwareKeyboardController` and counts `show()` calls. `canSelect` is true, the handle state is not Selection, a layout result exists, and the position maps to layout offset 7, which the offset mapping turns into 5. Today the cast throws, the count stays 0, and `onValueChange` is never invoked. With the interface call, the count becomes 1, `onValueChange` receives the value with a collapsed range starting and ending at 5, and for non-empty text the handle state becomes Cursor. With a real delegating controller, both versions call its `show()` once and then place the cursor the same way. With a null controller, both versions skip the keyboard and continue.

Nothing else in the flow changes. The focus request for an unfocused field, the second `hasFocus()` check, the branch on `HandleState.Selection`, the mapping from layout offset back to the original offset, and the empty-text rule for the Cursor handle state all stay as they are. The only observable difference for callers is that a tap no longer throws for non-delegating controllers.

Three spots need attention besides the call itself. The comment next to the cast describes the failure and becomes false, so it should instead say that any implementation is asked directly. The file header says the handler "first shows the keyboard if the field has focus". That stays true, but it is the natural place to state that it works with any controller the state holds. Once the cast is gone, the import of `DelegatingSoftwareKeyboardController` no longer refers to anything in the file and should go. No public member, constructor or field of the lambda changes, so anything that constructs it keeps compiling.

A test should cover the fake-controller case above. It should assert that `show()` runs exactly once, that no exception escapes `invoke`, and that `onValueChange` receives the collapsed range at the mapped offset. A second case with the handle state set to Selection should confirm that the fake controller is shown and `$selectionManager.e` still gets the position. A third case with a null controller should confirm that cursor placement proceeds as before.

@@ -1,12 +1,12 @@
 /*
  * Handles a pointer position in a text field. It first shows the keyboard if the field has focus,
- * or requests focus if not. Then, when the field is focused and $canSelect is set, it either moves
+ * through whatever SoftwareKeyboardController the state holds, or requests focus if not.
+ * Then, when the field is focused and $canSelect is set, it either moves
  * the cursor to the character at that position or passes the position to the selection manager.
  */
 package app.ui;
 
 import androidx.compose.foundation.text.HandleState;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.input.OffsetMapping;
 import kotlin.Unit;
@@ -36,10 +36,9 @@
         if (inputState.hasFocus()) {
             SoftwareKeyboardController controller = inputState.keyboardController;
             if (controller != null) {
-                // The stored controller is cast to DelegatingSoftwareKeyboardController, so any
-                // other implementation would fail here.
-                DelegatingSoftwareKeyboardController keyboardController = (DelegatingSoftwareKeyboardController) controller;
-                keyboardController.show();
+                // show() belongs to the SoftwareKeyboardController interface, so whichever
+                // implementation the state holds is asked directly, not only the delegating one.
+                controller.show();
             }
         } else {
             e1.h_2 requestFocus = e1.h_2.i;
